When the incomplete-profile prompt is closed with the back key or by touching outside it, whoever opened it hears nothing: the callback never runs, so a flow that continues from the answer can stall. Closing the prompt this way should count as skipping it. The three buttons must behave as they do now, and no prompt should report more than one answer.

The dialog reports its result only from the click method. Pressing jump_this_tips calls baseDialogCallBack.callBack("") and then asks DialogUtils to hide the dialog. But an Android Dialog is cancelable by default, and nothing around the constructor or the end of onCreate handles that. A back press therefore goes through the platform's cancel(), which dismisses the window without touching baseDialogCallBack. DialogUtils passes that callback in when it builds the dialog and keeps the dialog in a field, so on this path the caller gets no answer and that field probably still points at a dismissed dialog.

Skipping is the right meaning for a cancel. The user has declined to act now, without asking for silence for the day and without choosing to complete the profile, so nothing should be saved and no editor should open. Making the dialog non-cancelable would also close the gap, but it takes away a way out that users have today. I prefer to override cancel(), because both the back key and an outside touch end there when the dialog permits them. A cancel listener set in onCreate would be weaker: a Dialog holds only one, so any listener set by the code that shows the dialog could replace it or be replaced by it.

The risk in overriding cancel() is reporting twice. I have not confirmed whether hideNotPerfectInfoTipsDialog uses dismiss() or cancel(). If it uses cancel(), a skip press would call back once from the button and again from the override, and going to complete the profile, which must not call back at all, would start doing so. An answered flag settles this either way. The click method sets it before handling any button, and cancel() sets it before it calls back, so a nested cancel() only runs the platform part. I clear the flag in onStart so that an instance shown again after being dismissed can be answered again.

Take a back press on a freshly shown prompt. Under the present lines the window closes and callBack runs zero times. Under the new lines answered is false, so it becomes true, callBack("") runs once, DialogUtils is asked to hide the dialog, and super.cancel() finishes the job; any cancel listener still fires through that call. For a press on jump_this_tips the count is one call with "" both before and after, because answered is already true if the hide leads back into cancel().

A test should pin down one empty string for a back press, one for the skip button, none for going to complete the profile, and one again after a second show. It remains to be checked whether other code cancels this dialog programmatically while it is unanswered, since that would now count as a skip too. If the showing code turns cancelling off, back presses never reach cancel() and nothing differs there.

@@ -3,7 +3,8 @@
  * handled by one click method. Skipping, or asking not to be reminded today, reports an empty
  * string through the callback given to the constructor. Going to complete the profile opens an
  * editor chosen by the user's sex and does not call the callback. Every action ends by asking
- * DialogUtils to hide this dialog.
+ * DialogUtils to hide this dialog. Cancelling the dialog, with the back key or by touching outside
+ * it, counts as skipping.
  */
 package com.caltenex.strangerchat.customview;
 
@@ -39,6 +40,9 @@
 
     BaseDialogCallBack<String> baseDialogCallBack;
 
+    // True once a button or a cancel has settled the current showing of the dialog.
+    private boolean answered;
+
     public NotPerfectInfoTipsDialog(Context context, BaseDialogCallBack<String> baseDialogCallBack) {
         super(context, R.style.MyDialog);
         this.baseDialogCallBack = baseDialogCallBack;
@@ -51,8 +55,27 @@
         ButterKnife.a(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key and a touch outside end here without passing through OnClick. The flag is
+        // set first, so hiding the dialog below cannot report a second answer.
+        if (!answered) {
+            answered = true;
+            baseDialogCallBack.callBack("");
+            DialogUtils.getInstance().hideNotPerfectInfoTipsDialog();
+        }
+        super.cancel();
+    }
+
     @OnClick(a = {R.id.jump_this_tips, R.id.tv_go_perfect, R.id.today_no_notice})
     public void OnClick(View view) {
+        answered = true;
         switch (view.getId()) {
             case R.id.jump_this_tips:
                 baseDialogCallBack.callBack("");
